The download response handler relies on the server announcing the right body length. If the announced length is negative, meaning unknown, every byte is saved but the download is never marked complete, because the expected file size is computed from that negative number. If a body runs past its announced length, the handler can spin forever on a full buffer. A transfer should always run to the end of its stream, and a body of unknown length should count as complete once that stream ends. Downloads with a correct announced length, and cancellation, must behave as they do today.

The response handler uses one number, `total`, for two separate jobs. It is `this.offset + body.IlO()`, and it first decides whether the temp file has the right length for `DownloadTask.onComplete` to run. The copy loop then uses it again, as `total - this.offset`, to decide when buffered bytes go to disk. Both jobs go wrong when the announced length is missing or false, and they go wrong in different ways.

I take the missing length first. The expression adds `body.IlO()` without looking at its sign, and a negative value is probably how the body says that no length is known, most likely -1. With `offset` at 262144 that gives a `total` of 262143, which is one byte less than the data already stored before the transfer starts. No successful transfer can produce a file of that size, so the comparison with `tempFile.length()` fails every time. The handler then goes on to `notifyFinished` without ever calling `onComplete`.

A concrete case is a body of 20000 bytes with a reported length of -1, added to a temp file that holds exactly 262144 bytes. The loop writes at 8192 and at 16384, and the end-of-stream branch writes the last 3616 bytes. The file ends at 282144 bytes, which is correct, but it is compared with 262143. With the new code the expected length is the position after the last write, also 282144, so `onComplete` runs as long as `info.hp()` is true.

The false length is the worse case, because it can hang. The loop writes only when `downloaded` is a multiple of 8192 or equals the announced body length. In the normal case the first condition is the same as the buffer being full, because `count` returns to zero at each multiple. The second condition breaks that link: it resets `count` at a point that is not a multiple of 8192, and from then on a full buffer and a multiple of 8192 no longer coincide.

Suppose the announced length is 10000 but the stream holds 30000 bytes, and the reads return 8192, then 1808, then whatever fits. The second read brings `downloaded` to 10000, which triggers a write and resets `count`. The next 8192 bytes fill the buffer with `downloaded` at 18192, which matches neither condition. The loop then asks for `8192 - count` bytes, which is zero, and `InputStream.read` answers a zero-length request with 0. Nothing changes after that, so the loop runs until somebody cancels the task.

The remedy is to let the state of the buffer decide when to write. The buffer is written when it is full and once more at the end of the stream, and no announced length takes part. For the same 30000 bytes the first write still happens at 8192, the 1808 bytes stay in the buffer, and the next reads fill the remaining 6384 bytes and trigger a write. The stream is read to its end, and the file is then longer than announced, so `onComplete` does not run but `notifyFinished` does.

I could patch the loop by adding `count == 8192` as a third condition. That would stop the hang, but the flush rule would still mix three ideas, and the seek, write and advance steps would still exist twice, once in the loop and once in the end-of-stream branch. A small private writer that owns the buffer, the number of buffered bytes and the file position puts those steps in one place. It also supplies the number that the unknown-length case needs, which is how far the file has really been written.

Replacing a negative length with zero is no answer either. `total` would become 262144, and the download would complete only if the body were empty. The unknown case needs its own marker, resolved after the copy has ended. I keep `total` computed before the copy, as it is now, and choose between it and the writer's position just before the completion check. The file length is still compared in both cases, so a temp file with leftover bytes beyond the last write is not accepted as complete.

Cancellation has a precise order that I want to keep. The flag is checked after a successful read and before the new bytes are counted, so the bytes just read never reach the file. The writer therefore needs two steps, one that reads into the free part of the buffer and one that accepts the bytes that were read. The copy function returns false on cancellation, and the handler then notifies the listeners with `response.EO()` under the same lock on `DownloadListener` and returns before the completion check.

For a correct announced length, one detail of timing does move. Today the last partial block is written as soon as `downloaded` reaches the announced length, and the next read then reports the end of the stream. With the new rule that block is written when the end of the stream is seen. A 20000-byte body still produces three writes, at 8192, 16384 and 20000, each preceded by one `info.cl()` call. A 16384-byte body produces two, and the final flush finds an empty buffer and does nothing.

Two edge cases deserve a decision. An empty body of unknown length leaves the writer at `offset`, so a temp file of exactly 262144 bytes counts as complete. An announced length of zero already gives that result, so I accept it. The other case is a connection that drops while the length is unknown. If the stream throws, the exception leaves the copy as it does now. If it ends quietly, the handler cannot tell that from a real end, and this is the price of accepting such bodies at all.

The comments have to follow the code. The explanation of `total` must cover the unknown case, the remark about seeking to `writePosition` must name the writer instead, and the note at the completion check must describe the length that is really compared. The overview at the top should also say when a body with no announced length counts as complete, because that is the one new result a listener can observe.

Nothing changes for code that uses this class as an ad callback. The translate chat and camera screens construct it with themselves, a time and a type number, and the constructors keep their parameters. The new functions, the writer and the constants are all private, so no other code can come to depend on them.

Tests should pin down the handler with a stream whose read sizes are controlled. One case returns 20000 bytes with a length of -1 and expects `onComplete` followed by `notifyFinished`. One returns 8192 and then 1808 bytes of an announced 10000, continues to 30000, and must end without `onComplete`. One with a correct length checks the file contents on both sides of `offset`. A last one cancels during the second read and checks that only the first 8192 bytes of the body were written and that `notifyFinished` was not called.

@@ -2,7 +2,8 @@
  * Adapts one target object to several interfaces, with type choosing the class the target is cast
  * to and offset shifting values on the way through. For a DownloadTask it handles the network
  * callback, writing the response body into the task's temp file starting at offset and reporting
- * failure, cancellation or completion before removing the task from DownloadManager. For an
+ * failure, cancellation or completion before removing the task from DownloadManager. A body with
+ * no announced length counts as complete once its stream has ended. For an
  * ExtractorInput or ExtractorOutput it forwards calls, subtracting offset from positions read out
  * and adding it to positions passed back in, so the wrapped stream appears to start at zero. For a
  * ChunkIndex it serves DASH segment lookups, and the ad Callback methods update the banner views
@@ -81,13 +82,14 @@
 
     /**
      * Streams the body into tempFile starting at offset, so the bytes already stored before offset
-     * are kept. Every exit, including the early returns, passes through finally, which closes the
+     * are kept. The announced body length only decides whether the download is complete, never
+     * when bytes are written; a body without one is complete when its stream ends.
+     * Every exit, including the early returns, passes through finally, which closes the
      * file, stream, body and response, calls info.zPa() and info.vCE(), and removes the task from
      * DownloadManager.
      */
     override fun IlO(call: MY_2?, response: bWL?) {
         val downloadTask = target as DownloadTask
-        var writePosition: Long = this.offset
         var raf: RandomAccessFile? = null
         var inputStream: InputStream? = null
         var body: ea_2? = null
@@ -109,8 +111,10 @@
             val total: Long
             if (successful && body != null) {
                 // total is offset plus body.IlO(); offset 262144 with body.IlO() of 100000 gives
-                // 362144, the length the temp file must have for onComplete to run.
-                total = this.offset + body.IlO()
+                // 362144, the length the temp file must have for onComplete to run. A negative
+                // body.IlO() means the length is unknown until the stream has ended.
+                val bodyLength = body.IlO()
+                total = if (bodyLength < 0) UNKNOWN_TOTAL else this.offset + bodyLength
                 inputStream = body.EO()
             } else {
                 inputStream = null
@@ -124,73 +128,26 @@
             }
 
             // Mode rw creates the file if absent and keeps existing bytes, so the first offset
-            // bytes stay untouched; each write seeks explicitly to writePosition.
+            // bytes stay untouched; each write seeks explicitly to the writer's position.
             val out = RandomAccessFile(downloadTask.tempFile, "rw")
             raf = out
-            // Each read fills bytes from index count and never past 8192, so partial reads
-            // accumulate until a flush resets count to zero.
-            val bytes = ByteArray(8192)
-            var downloaded = 0L
-            var count = 0
-            var cancelled = false
-            while (true) {
-                val read = inputStream.read(bytes, count, 8192 - count)
-                // At end of stream, any bytes not yet flushed are written before leaving the loop.
-                if (read == -1) {
-                    if (count > 0) {
-                        downloadTask.info.cl()
-                        out.seek(writePosition)
-                        out.write(bytes, 0, count)
-                        writePosition += count.toLong()
-                        count = 0
-                    }
-                    break
-                }
-                // Cancellation is checked after each successful read, so the bytes just read are
-                // neither counted nor written; listeners get response.EO() under a lock on the
-                // DownloadListener class, and the method returns without notifyFinished.
-                if (downloadTask.isCancelled) {
-                    val info = downloadTask.info
-                    val code = response.EO()
-                    synchronized(DownloadListener::class.java) {
-                        for (listener in downloadTask.listeners) {
-                            if (listener != null) {
-                                listener.onCancelled(info, code)
-                            }
-                        }
-                    }
-                    cancelled = true
-                    break
-                }
-
-                count += read
-                downloaded += read.toLong()
-
-                // 每8kb保存一次数据
-                if (downloaded % 8192L != 0L && downloaded != total - this.offset) continue
-                // Reached only when downloaded is a multiple of 8192 or equals the body length
-                // total - offset; for a 20000-byte body, writes happen at 8192, 16384 and 20000,
-                // each of count bytes.
-                val position = writePosition
-                downloadTask.info.cl()
-                // A failed seek or write ends the transfer through the outer catch.
-                out.seek(position)
-                out.write(bytes, 0, count)
-                // writePosition advances by exactly what was written, so the next flush lands
-                // directly after it.
-                writePosition += count.toLong()
-                count = 0
-            }
+            // A failed read, seek or write ends the transfer through the outer catch.
+            val writer = TempFileWriter(downloadTask, out, this.offset)
             // A cancelled transfer skips the completion check and notifyFinished; finally still
             // closes everything and removes the task.
-            if (cancelled) {
+            if (!receiveBody(downloadTask, inputStream, writer)) {
+                notifyCancelled(downloadTask, response.EO())
                 return
             }
+            // The stream has ended here, so with no announced length the end of the last write is
+            // the length the file must have.
+            val expectedLength = if (total == UNKNOWN_TOTAL) writer.position else total
 
             // 如果网络请求结束,且当前下载进度与网络上的进度相等，说明下载已完成
-            if (downloadTask.info.hp() && total == downloadTask.tempFile.length()) {
-                // Needs info.hp() true and a temp file exactly total bytes long: with offset
-                // 262144 and 100000 body bytes, 362144 and nothing else.
+            if (downloadTask.info.hp() && expectedLength == downloadTask.tempFile.length()) {
+                // Needs info.hp() true and a temp file exactly expectedLength bytes long: with
+                // offset 262144 and 100000 body bytes, 362144 and nothing else, whether or not
+                // the length was announced.
                 DownloadTask.onComplete(downloadTask)
             }
             // notifyFinished runs for every transfer that gets here, whether or not onComplete
@@ -222,6 +179,83 @@
     }
 
     /**
+     * Copies input through writer and returns true once the stream has ended, or false as soon as
+     * the task is found to be cancelled. Cancellation is checked after each successful read, so
+     * the bytes just read are neither counted nor written.
+     */
+    private fun receiveBody(downloadTask: DownloadTask, input: InputStream, writer: TempFileWriter): Boolean {
+        while (true) {
+            val read = writer.readFrom(input)
+            if (read == -1) {
+                // Any bytes not yet flushed are written before the body counts as received.
+                writer.flush()
+                return true
+            }
+            if (downloadTask.isCancelled) {
+                return false
+            }
+            writer.accept(read)
+        }
+    }
+
+    /** Listeners get code under a lock on the DownloadListener class. */
+    private fun notifyCancelled(downloadTask: DownloadTask, code: Int) {
+        val info = downloadTask.info
+        synchronized(DownloadListener::class.java) {
+            for (listener in downloadTask.listeners) {
+                if (listener != null) {
+                    listener.onCancelled(info, code)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gathers body bytes in a buffer and writes them to file from start on. Only a full buffer or
+     * a call to flush causes a write; for a 20000-byte body, writes happen at 8192, 16384 and
+     * 20000.
+     */
+    private class TempFileWriter(
+        private val downloadTask: DownloadTask,
+        private val file: RandomAccessFile,
+        start: Long
+    ) {
+        private val bytes = ByteArray(BUFFER_SIZE)
+        private var count = 0
+
+        /** Where the next write goes, which is also the end of everything written so far. */
+        var position: Long = start
+            private set
+
+        /**
+         * Reads into the free part of the buffer without counting the bytes yet; accept does that.
+         * The buffer is never full here, so the requested length is always above zero.
+         */
+        fun readFrom(input: InputStream): Int {
+            return input.read(bytes, count, bytes.size - count)
+        }
+
+        /** Counts the bytes of the last read and writes the buffer once it is full. */
+        fun accept(read: Int) {
+            count += read
+            // 每8kb保存一次数据
+            if (count == bytes.size) {
+                flush()
+            }
+        }
+
+        /** Writes what is buffered, if anything, and advances position by exactly that much. */
+        fun flush() {
+            if (count == 0) return
+            downloadTask.info.cl()
+            file.seek(position)
+            file.write(bytes, 0, count)
+            position += count.toLong()
+            count = 0
+        }
+    }
+
+    /**
      * Length, position and peek position are the target's minus offset: a source at position 1000
      * with offset 1000 reports 0.
      */
@@ -725,4 +759,12 @@
         Assertions.checkArgument(dataSource.position >= dataLength)
         this.offset = dataLength
     }
+
+    private companion object {
+        /** Bytes gathered before each write to the temp file. */
+        const val BUFFER_SIZE = 8192
+
+        /** Stands for the final temp file length while the body length is not known. */
+        const val UNKNOWN_TOTAL = -1L
+    }
 }
